Once the ticker has been started, nothing can end it: the minute ticks go on for the life of the process even when nobody needs them. Let callers halt the ticks and start them again later, on the whole minute, with their listeners still registered.

The class comment states the limitation outright: running is only ever set to true, so the ticks last as long as the process. Each handled message schedules the next one, so the main looper wakes once a minute even when every consumer is idle. A caller can remove its listener, but that only takes it out of the list and leaves the chain of messages alone.

I want an explicit stop as the counterpart of start. It has to clear running, because start returns early while that flag is true, and it has to drop the queued message 1, otherwise one more tick would still arrive. The alternative is to halt automatically when removeListener empties the list, but that would change behaviour for code that starts the ticker first and registers later. An explicit call leaves everyone who never uses it with the ticks they get today. Listeners stay in the list, so a restart needs no fresh registration.

Take a start at 12300 ms past a minute: the first tick is due 47700 ms later, at the next whole minute. Today a second start at 30000 ms past does nothing, since running is still true. If stop is called at 20000 ms past, the pending tick is dropped, and a start at 30000 ms past schedules a new one 30000 ms ahead. I also set tickCount back to zero, because a restart is aligned to the minute anyway and the periodic re-alignment should count from there.

Calling stop on an idle ticker should do nothing. Calling it from inside onTick should prevent the next tick, though listeners later in that same pass still run; the method comment says so. It also asks for the main thread, since running is a plain flag and a call from elsewhere could overlap a tick being handled. A test should pin down that no tick arrives after stop, that a second stop is harmless, and that a later start ticks the same listeners once per minute.

@@ -1,8 +1,8 @@
 /*
  * Process-wide ticker that fires once a minute on the main looper. start schedules the first
  * message at the next whole minute. Each handled message schedules the next one and calls every
- * registered listener's onTick. running is only ever set to true, so after start the ticks go on
- * for the life of the process.
+ * registered listener's onTick. After start the ticks go on until stop is called; a later start
+ * aligns to the whole minute again.
  */
 package app.util;
 
@@ -86,6 +86,21 @@
     this.listeners.remove(listener);
   }
   
+  /**
+   * Halts the ticks until start is called again. Listeners stay registered. Call it on the main
+   * thread, so that no tick is being handled meanwhile. It may be called inside onTick, but
+   * listeners later in that same pass are still called.
+   */
+  public void stop() {
+    if (!this.running)
+      return; 
+    this.running = false;
+    this.handler.removeMessages(1);
+    // The next start aligns to the minute, so the count towards re-aligning begins anew.
+    this.tickCount.set(0);
+    Logger.log(TAG, "stop");
+  }
+  
   public void start() {
     // A running ticker ignores further start calls.
     if (this.running)
